When a page of the stranger list fails to load, the view model posts an error and forgets what was asked for. A screen that wants to offer "try again" has to work out for itself whether the first page or a further page failed and which filters were in force. After a failed refresh, loading more skips to page 2. Let a screen repeat the latest failed list request with the same filters and page, and let it observe whether there is anything to repeat. Existing refresh, load-more and collect calls must behave as they do now.

The view model has two ways of asking for a page. refresh sets nPage to 1 and requests that page, and loadMore adds 1 to nPage and requests the result. Both take edu, height and income, pass them straight to friendTask.getStrangeData, and keep no copy. Once the call returns, the only trace of the request in this class is the page number.

When a request fails, the two error branches treat that number differently. The load-more branch takes its increment back, so the next loadMore asks for the same page. The refresh branch leaves nPage at 1. Each then posts a Resource.error with a null body and the message. Neither says which filters were used, and neither leaves behind anything a retry control could bind to.

The refresh case is the awkward one. Take refresh with edu "1", height "170" and income "10". nPage becomes 1, page "1" is requested, and it fails. If the user now scrolls and the screen calls loadMore with the same filters, nPage goes to 2 and page "2" is requested, although page 1 never arrived. The right recovery is another refresh, but the screen has to know that by remembering which of its two error observers fired last.

So the screen needs two things: one action that repeats whatever failed, and one observable flag that says whether such a failure exists. I put both here, because this class already owns the page number and the rollback rule that a correct repeat depends on. StrangerListFragment calls refresh and loadMore with its own fragmentType and city, and it also observes getIsMore, so another LiveData<Boolean> of the same shape fits how it already works.

For the state, I keep the latest request as a small private enum, REFRESH or LOAD_MORE, together with its three filter strings. rememberRequest writes them just before the source is set and turns canRetry to false. The order matters: if the task ever hands back a LiveData that already holds an error, the error branch may run inside setSource, and the false must not land after the true.

An error branch calls offerRetry with its own kind, and canRetry becomes true only if that kind is still the latest request. Without the check, a load-more that fails after the user has already pulled to refresh would offer a retry for a page of a list that is being replaced. With it, lastRequest is REFRESH by then, LOAD_MORE does not match, and the flag stays false while the refresh is running. If the refresh itself fails, that failure is offered.

The check has a cost in the opposite overlap. If loadMore starts while a refresh is still running and the refresh then fails, no retry is offered for the refresh, because the later load-more is the latest request. I accept that: the rule is simple to state, the error is still posted on refreshResult as today, and the screen can still call refresh itself. Queueing several failed requests would be far more machinery than one retry button deserves.

In both branches the offer goes out before the error is posted, and in the load-more branch it also comes after nPage has been reduced. An observer may reasonably call retry directly from its error callback, or from its callback on the flag. Either way it has to find the page number already rolled back, otherwise the repeat would step one page too far.

A load-more example shows the numbers. With nPage at 2, loadMore raises it to 3 and requests "3". On an error the present lines bring nPage back to 2 and post the message, and the caller must supply the filters again. With the change nPage still goes back to 2, canRetry turns true, and retry calls loadMore with the stored filters, which raises nPage to 3 and requests "3" once more. For the failed refresh above, retry calls refresh with "1", "170" and "10", so page "1" is requested and nothing is skipped.

I route retry through the public refresh and loadMore rather than calling friendTask from a third place. That way the page arithmetic stays in one spot per path, the outcome arrives on the same result LiveData as the first attempt, and a retry that fails again is remembered like any other request. An alternative would be to hand the filters back inside the error Resource, but that changes a value existing observers receive and still leaves the page logic to the screen.

Calling retry at the wrong time must be harmless. It returns at once unless canRetry holds true, and Boolean.TRUE.equals copes with the null the flag has before the first request. A double tap is covered as well: the first call starts the request and turns the flag false, so the second does nothing unless that request has already failed. A success needs no extra handling, because the flag was already cleared when the request began. That also means a late load-more success cannot wipe out the offer for a refresh that failed after it.

I leave some neighbouring behaviour alone. A load-more that fails after a refresh has started still reduces nPage, as it does now, and a direct loadMore after a failed refresh still asks for page 2. Those follow from how the two paths share nPage, and altering them would change what current callers get. Collect actions stay outside the feature, since their single uid is at hand wherever the user taps. The class comment does need a sentence about the remembered request, because it describes the shared state.

Tests should pin down a failed refresh followed by retry, with page "1" and identical filters reaching the task, and a failed load-more at page 3 followed by retry, with "3" requested again. They should also check that canRetry goes false when a request starts and true when it fails, that retry does nothing before any request, and that a load-more failing after a newer refresh leaves the flag false. SingleSourceLiveData probably drops its previous source when a new one is set; that is worth confirming, because two overlapping load-mores rely on it.

@@ -4,7 +4,8 @@
  * lands on one of two private SingleSourceLiveData fields. Two MediatorLiveData observers
  * registered in the constructor turn those results into Resource values that hold the shared
  * accumulated list. nPage, list and isMore are state shared by both paths: refresh resets them and
- * loadMore appends.
+ * loadMore appends. The latest of these two requests is remembered together with its filters, so
+ * that retry can repeat it after an error; canRetry tells the fragment when that is possible.
  */
 package com.obtenex.jm.viewmodel;
 
@@ -44,6 +45,30 @@
      * stays null until the first successful response.
      */
     private MutableLiveData<Boolean> isMore=new MutableLiveData<>();
+    /**
+     * The two paged requests that retry can repeat.
+     */
+    private enum Request{
+        REFRESH,
+        LOAD_MORE
+    }
+    /**
+     * The latest paged request that was started, or null before the first one. Only a failure of
+     * this one is offered for retry.
+     */
+    private Request lastRequest;
+    /**
+     * Filters of lastRequest, kept exactly as the caller passed them, so a retry asks for the
+     * same entries even if the caller's own filters have changed since.
+     */
+    private String lastEdu;
+    private String lastHeight;
+    private String lastIncome;
+    /**
+     * True from the moment the latest paged request fails until the next one starts; it stays
+     * null until the first request.
+     */
+    private MutableLiveData<Boolean> canRetry=new MutableLiveData<>();
     private MediatorLiveData<Resource<List<StrangerInfoModel>>> refreshResult=new MediatorLiveData<>();
     private SingleSourceLiveData<Resource<Base2ListResult<StrangerInfoModel>>> refreshDataResult=new SingleSourceLiveData<>();
     private SingleSourceLiveData<Resource<Base2ListResult<StrangerInfoModel>>> loadMoreDataResult=new SingleSourceLiveData<>();
@@ -88,6 +113,9 @@
                     // a failure on page 3 leaves nPage at 2, and the next loadMore asks for 3
                     // again.
                     nPage-=1;
+                    // Offered after the rollback and before the error is posted, so an observer
+                    // may call retry at once and still get this same page.
+                    offerRetry(Request.LOAD_MORE);
                     loadMoreResult.setValue(Resource.error(null,resource.message));
                 }
             }
@@ -109,6 +137,7 @@
                 }else if (resource.status==Status.ERROR){
                     // Unlike the load-more path, an error here leaves nPage alone, so it stays at
                     // 1.
+                    offerRetry(Request.REFRESH);
                     refreshResult.setValue(Resource.error(null,resource.message));
                 }
             }
@@ -125,12 +154,14 @@
         // Incremented before the request and rolled back on error. Page numbers go to the task
         // as strings, e.g. 2 becomes "2".
         nPage+=1;
+        rememberRequest(Request.LOAD_MORE,edu,height,income);
         loadMoreDataResult.setSource(friendTask.getStrangeData(edu,height,nPage+"",income));
     }
     public void refresh(String edu,String height,String income){
         // Restarts paging from the first page; the previous list is replaced only once the
         // response succeeds.
         nPage=1;
+        rememberRequest(Request.REFRESH,edu,height,income);
         refreshDataResult.setSource(friendTask.getStrangeData(edu,height,nPage+"",income));
     }
 
@@ -141,4 +172,52 @@
     public void delCollect(String uid){
         delCollectResult.setSource(friendTask.delCollect(uid));
     }
+
+    /**
+     * Tells whether retry has a failed request to repeat, so that a screen can show or hide its
+     * retry control.
+     */
+    public LiveData<Boolean> getCanRetry(){
+        return canRetry;
+    }
+
+    /**
+     * Repeats the latest refresh or loadMore with the filters it was given, if it failed. The
+     * outcome arrives on getRefreshResult or getLoadMoreResult, as for the first attempt. Does
+     * nothing before any request, while the latest one is running, or after it has succeeded.
+     */
+    public void retry(){
+        if (!Boolean.TRUE.equals(canRetry.getValue())){
+            return;
+        }
+        if (lastRequest==Request.REFRESH){
+            refresh(lastEdu,lastHeight,lastIncome);
+        }else{
+            // The error already took the failed page back off nPage, so loadMore asks for it
+            // again.
+            loadMore(lastEdu,lastHeight,lastIncome);
+        }
+    }
+
+    /**
+     * Records a paged request that is about to start and withdraws any earlier retry offer. Must
+     * run before setSource, which may deliver a result straight away.
+     */
+    private void rememberRequest(Request request,String edu,String height,String income){
+        lastRequest=request;
+        lastEdu=edu;
+        lastHeight=height;
+        lastIncome=income;
+        canRetry.setValue(false);
+    }
+
+    /**
+     * Offers a retry for a failed request, unless a request of the other kind has been started
+     * since.
+     */
+    private void offerRetry(Request failed){
+        if (failed==lastRequest){
+            canRetry.setValue(true);
+        }
+    }
 }
